Photos taken with the phone held upright can come out lying on their side after compression, because the compressed JPEG loses the camera's orientation information. Compressed images should appear the right way up in any viewer. Mirrored orientations can stay as they are.

A camera often stores the sensor's pixels unturned and records the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile returns the pixels as stored and does not apply that tag. The decoded bitmap then goes into a brand new JPEG, and a Bitmap carries no EXIF data, so the hint is lost for good. DcBridge compresses currentPath at quality 50 and Base64-encodes the resulting bytes, so whoever receives them has no way to tell that the picture is sideways.

I could copy the orientation tag into the new file, which would save a second bitmap. That only helps consumers that honour the tag, though, and the receiver of those Base64 bytes may well not. Turning the pixels themselves works everywhere. It also leaves no tag behind that could cause a second rotation. I do it right after the null check, so the existing "not an image" failure still comes first and the rotation works on the already scaled bitmap. Swapping width and height leaves the longest edge as it is, so the documented 1280 px limit still holds.

Take a 1280 by 960 photo whose tag asks for 90 degrees. Today it comes out as 1280 by 960, lying on its side. With the rotation it comes out as 960 by 1280, upright. An image without the tag falls back to ORIENTATION_NORMAL, gets zero degrees and goes on with the same bitmap as now.

If the EXIF data cannot be read, the picture itself has still decoded, so I print the stack trace and carry on without turning instead of failing the call. The unturned bitmap is recycled as soon as the turned one exists, because both are briefly in memory. Mirrored orientations are rare from cameras, so I leave them alone and say so in the Javadoc. A test should pin down the output dimensions and one corner colour for 90, 180 and 270 degrees, plus an untagged image that keeps its dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,7 +22,8 @@
     private static final int MAX_EDGE = 1280;
 
     /**
-     * Decodes the image at path (scaled down so its longest edge is at most 1280 px), writes it as a
+     * Decodes the image at path (scaled down so its longest edge is at most 1280 px, and rotated as
+     * its EXIF orientation asks; mirrored orientations are left as they are), writes it as a
      * JPEG of the given quality next to the system temp files and returns that file.
      *
      * @throws FileNotFoundException when path is no readable image or the compressed file cannot be written
@@ -43,6 +46,24 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new FileNotFoundException("not an image: " + path);
+        }
+        // the new JPEG carries no EXIF orientation, so the pixels themselves are turned
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = turned;
         }
         File dir = new File(System.getProperty("java.io.tmpdir", src.getParent()));
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + src.getName() + ".jpg");
